The Imitator screen can only be driven by the mouse, and once an entity is picked, nothing in the list shows which row it is. The row only lights up while the cursor is over it. Players who have just typed into the search box have to reach for the mouse to pick a result and again to press the small apply button.

The list should highlight the selected row. The up and down arrow keys should move the selection through the filtered list, scrolling to keep it in view. Enter should apply the selection the same way the button does. Escape and typed search text must keep working as they do now.

Today the entity list is drawn row by row in renderButtons. Each row picks the upper or lower half of the 89 by 26 button texture, and that choice depends only on whether the mouse is inside the row's 89 by 13 rectangle. selectedEntity is set by a row click in method_25402, but the list drawing never looks at it. After the cursor leaves the row, the list looks as if nothing were picked. The only hints are the model and sidebar sections on the right. That gap is the first thing I want to close.

The second gap is the keyboard. method_25404 passes Escape to the base class and hands every other key to searchField. If the search box does not handle a key but searchField.method_20315() is true, the key is still swallowed. That is deliberate, so the inventory key types a letter instead of closing the screen. It also means the arrow keys and Enter currently do nothing useful. A player who types "zom" into the search box sees a short list right under the cursor in the text field, yet must switch to the mouse to pick a row and again to hit the 43 by 11 apply button.

For the highlight, I fetch the row's id before drawing the texture. The row then takes the lower half when it is hovered or when rl.equals(selectedEntity). I use the same hover texture rather than a new tint. The texture already has exactly two states, and I would rather not invent an extra colour that the background art does not provide. The name colour stays as it is, so the text pass is untouched. The block comment above the loop says hovering switches to the lower half, so I extend it to say the selected row does too.

For the keys, the arrow keys are not something the edit box uses: it moves its cursor with left and right, not up and down. Taking up and down before the search box sees them therefore costs nothing for typing. I check them right after the Escape line. Down is GLFW key 264 and up is 265; the method already compares against the raw 256 for Escape, so raw codes fit its style. Both keys return true even when the list is empty. They were already swallowed in that case through method_20315 whenever the search box could take input, so no key reaches the base class that did not before. Enter (257, and 335 on the keypad) applies the selection, but only when the apply actually goes through. When there is no selection, or the entity cannot be sent, Enter falls through to the existing search-box-then-base chain, exactly as today. The E key that the screen's tests press is still none of these codes, so it keeps going to the search box.

Applying from two places means the send logic should not be duplicated. Right now it lives inline in method_25402: it looks up the index of selectedEntity in the menu's full getEntities() list, skips the send when that is -1 or field_22787.field_1761 is null, plays the click sound and calls method_2900 with field_2797.field_7763 and the index. I move that into a private applySelectedEntity that returns whether it sent. The null check on selectedEntity, which sat in the click's rectangle condition, moves inside the helper. The click check becomes "inside the rectangle and applySelectedEntity()". Java's short-circuit keeps the order: a press outside the rectangle never reaches the helper. A press inside it with nothing to send still falls through to the row, track and super checks, as the old comment promised. The index still comes from the full menu list, not from filtered, so the value on the wire is unchanged.

Moving the selection needs a definition of "current row". filtered.indexOf(selectedEntity) gives it. It is -1 when nothing is selected yet or when a later search has hidden the selected row, which the row click comment says is allowed to happen. In the -1 case, down starts at the first row and up at the last, which is what a player expects when entering a list from outside. Otherwise the step is clamped to 0 through filtered.size() - 1 with Math.max and Math.min, so the selection stops at the ends instead of wrapping. I use those plain calls rather than an integer clamp from class_3532, since the file only uses that class's float clamp. When the clamped index equals the current one, nothing happens, so holding down at the bottom does not reload the config every repeat.

Selection itself moves into selectEntityAt(index). It sets selectedEntity and calls loadConfigDataForEntity, just as the click did, so the type and description caches stay filled per pick. It also keeps the row in view. If the index lies above listStartIndex, the list starts at it. If it lies at or past listStartIndex + SCROLL_ENTRIES_PER_PAGE, the list starts at index - SCROLL_ENTRIES_PER_PAGE + 1. That is at most size - 7, which equals getOffscreenRows(), so the start never runs past what the drag or wheel could reach.

The scroll bar also has to follow. method_25403 derives listStartIndex from scrollOffset by rounding scrollOffset times getOffscreenRows(). The inverse is start divided by getOffscreenRows(), and that is what I store when the bar is active, with 0 otherwise. I only touch scrollOffset when the start actually changes. A mouse click always lands on a visible row, so it never moves the start, and a thumb the player dragged to an in-between position does not snap on the click. The row click keeps its own sound call and now simply calls selectEntityAt(i). Arrow moves make no sound, because a sound on every step while holding a key would be noisy.

A worked example with ten entries and the list at the top: listStartIndex is 0, scrollOffset is 0, and the third row (index 2) is selected by a click. Today, pressing down does nothing visible, and the selected row looks like any other once the mouse leaves it. With the change, each down press moves the highlight one row. At index 6 the row is the last visible one and the start stays 0. Pressing down once more gives index 7. Since 7 is at least 0 + 7, the start becomes 1 and scrollOffset becomes 1/3, which puts the thumb at (int)(78 × 1/3) = 26 pixels. That is the same spot the wheel would give after one notch. Pressing up from index 1 with start 1 drops to index 0, which is below the start, so the start and offset both return to 0.

The second example is a hidden selection. The player clicks the "pig" row, then types "zom", so filtered holds only zombie-like ids and the pig is still selected. Pressing up selects the last of those rows, and the start jumps so that row is visible. Pressing Enter then sends that entity's index in the full menu list. Had the player pressed Enter before moving, the pig would have been applied, just as clicking apply does today with a hidden selection.

Some comments now say something untrue and have to change. The field comment on selectedEntity says it stays null until a row is clicked, but the arrow keys can now set it. The method_25404 comment says all keys other than Escape stay with the search box, but up, down and Enter are now taken first. The explanation in method_25402 of when nothing is sent moves to the helper's description, and a short note stays at the call site.

A test should click a row and then press down, and check that the selection moved to the next id in filtered and the sidebar caches follow. From seven visible rows, pressing down past the last should check that listStartIndex becomes 1 and scrollOffset equals 1 / getOffscreenRows(). Pressing up at the first row should leave the selection alone. Enter with a selection should trigger the same method_2900 call and index as the apply button. Enter with no selection, and the E key, should still leave the screen open.

@@ -80,8 +80,8 @@
     private List<class_2960> filtered = new ArrayList<>();
 
     /**
-     * Stays null until a row is clicked; every sidebar section and the apply button are drawn only
-     * when it is set.
+     * Stays null until a row is clicked or picked with the arrow keys; every sidebar section and the
+     * apply button are drawn only when it is set.
      */
     private class_2960 selectedEntity = null;
 
@@ -222,19 +222,22 @@
     // ==================================================
 
     private void renderButtons(class_332 graphics, int mouseX, int mouseY, int lastVisible) {
-        // Rows are 13 pixels apart, starting 43 below the panel top; hovering switches to the
-        // lower half (v 13) of the 89 by 26 button texture.
+        // Rows are 13 pixels apart, starting 43 below the panel top; hovering, or being the
+        // selected row, switches to the lower half (v 13) of the 89 by 26 button texture.
         for (int i = listStartIndex; i < lastVisible && i < filtered.size(); i++) {
             int x = this.field_2776 + 6;
             int y = this.field_2800 + 43 + (i - listStartIndex) * 13;
 
+            class_2960 rl = filtered.get(i);
+
             boolean hovering = mouseX >= x && mouseY >= y &&
                     mouseX < x + 89 && mouseY < y + 13;
-
-            int offset = hovering ? 13 : 0;
+            // The selected row stays lit when the cursor is elsewhere, so the pick remains visible
+            // while it is moved with the arrow keys.
+            boolean selected = rl.equals(selectedEntity);
+
+            int offset = hovering || selected ? 13 : 0;
             graphics.method_25290(SKILL_BAR, x, y, 0f, offset, 89, 13, 89, 26);
-
-            class_2960 rl = filtered.get(i);
             // Applies class_124.field_1068 to the copied name; the colour passed below is read
             // back from that style, with 0xFFFFFF when the style has none.
             class_5250 name = getEntityName(rl)
@@ -498,45 +501,31 @@
         int ax = field_2776 + 116;
         int ay = field_2800 + 123;
 
+        // When applySelectedEntity sends nothing (no selection, an entity no longer in the menu
+        // list or a null field_1761), the click falls through to the checks below.
         if (mouseX >= ax && mouseY >= ay &&
                 mouseX < ax + 43 && mouseY < ay + 11 &&
-                selectedEntity != null) {
-
-            int id = this.field_2797.getEntities().indexOf(selectedEntity);
-            // Nothing is sent if the entity is no longer in the menu list or field_1761 is null;
-            // the click then falls through to the checks below.
-            if (id != -1 && this.field_22787.field_1761 != null) {
+                applySelectedEntity()) {
+            return true;
+        }
+
+        this.scrolling = false;
+        int last = Math.min(listStartIndex + SCROLL_ENTRIES_PER_PAGE, filtered.size());
+
+        for (int i = listStartIndex; i < last; i++) {
+            int x = field_2776 + 6;
+            int y = field_2800 + 43 + (i - listStartIndex) * 13;
+
+            if (mouseX >= x && mouseY >= y &&
+                    mouseX < x + 89 && mouseY < y + 13) {
 
                 this.field_22787.method_1483().method_4873(
                         class_1109.method_47978(class_3417.field_15015, 1.0f)
                 );
 
-                this.field_22787.field_1761.method_2900(
-                        this.field_2797.field_7763,
-                        id
-                );
-                return true;
-            }
-        }
-
-        this.scrolling = false;
-        int last = Math.min(listStartIndex + SCROLL_ENTRIES_PER_PAGE, filtered.size());
-
-        for (int i = listStartIndex; i < last; i++) {
-            int x = field_2776 + 6;
-            int y = field_2800 + 43 + (i - listStartIndex) * 13;
-
-            if (mouseX >= x && mouseY >= y &&
-                    mouseX < x + 89 && mouseY < y + 13) {
-
-                this.field_22787.method_1483().method_4873(
-                        class_1109.method_47978(class_3417.field_15015, 1.0f)
-                );
-
                 // The selection lives on only in the fields, so a later search that hides this row
-                // leaves it selected.
-                selectedEntity = filtered.get(i);
-                loadConfigDataForEntity(selectedEntity);
+                // leaves it selected. The row is already on screen, so scrolling stays as it is.
+                selectEntityAt(i);
                 return true;
             }
         }
@@ -595,9 +584,17 @@
 
     /** Handle key presses */
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape still closes the screen. Other keys stay with the focused search box, so the
-        // inventory key types its letter instead of closing the screen.
+        // Escape still closes the screen. Apart from the list keys below, other keys stay with the
+        // focused search box, so the inventory key types its letter instead of closing the screen.
         if (keyCode == 256) return super.method_25404(keyCode, scanCode, modifiers);
+        // Down and up move the selection through the filtered list even while typing, since the
+        // search box has no use for them. Enter applies the selection like the apply button, and
+        // goes on to the search box when nothing can be sent.
+        if (keyCode == 264 || keyCode == 265) {
+            moveSelection(keyCode == 264 ? 1 : -1);
+            return true;
+        }
+        if ((keyCode == 257 || keyCode == 335) && applySelectedEntity()) return true;
         // A key the search box does not handle still stops here when searchField.method_20315() is
         // true; only otherwise does the base handler get it.
         return searchField.method_25404(keyCode, scanCode, modifiers) || searchField.method_20315()
@@ -616,6 +613,70 @@
     }
 
     /**
+     * Sends the selected entity's index in the menu's full list through field_1761.method_2900,
+     * with a click sound. Returns false, sending nothing, when nothing is selected, the entity is
+     * no longer in the menu list or field_1761 is null.
+     */
+    private boolean applySelectedEntity() {
+        if (selectedEntity == null) return false;
+
+        int id = this.field_2797.getEntities().indexOf(selectedEntity);
+        if (id == -1 || this.field_22787.field_1761 == null) return false;
+
+        this.field_22787.method_1483().method_4873(
+                class_1109.method_47978(class_3417.field_15015, 1.0f)
+        );
+
+        this.field_22787.field_1761.method_2900(
+                this.field_2797.field_7763,
+                id
+        );
+        return true;
+    }
+
+    /**
+     * Moves the selection by step rows in filtered, stopping at either end. A selection missing
+     * from filtered (none yet, or hidden by the search) starts at the first row going down and at
+     * the last row going up.
+     */
+    private void moveSelection(int step) {
+        if (filtered.isEmpty()) return;
+
+        int current = filtered.indexOf(selectedEntity);
+        int next;
+        if (current == -1) {
+            next = step > 0 ? 0 : filtered.size() - 1;
+        } else {
+            next = Math.max(0, Math.min(current + step, filtered.size() - 1));
+        }
+        if (next == current) return;
+
+        selectEntityAt(next);
+    }
+
+    /**
+     * Selects the row at index in filtered, fills the config caches and scrolls just far enough to
+     * show it, e.g. index 7 with the list at the top gives a start of 1. scrollOffset is only
+     * recomputed when the start moves, so a click on a visible row keeps a dragged bar in place.
+     */
+    private void selectEntityAt(int index) {
+        selectedEntity = filtered.get(index);
+        loadConfigDataForEntity(selectedEntity);
+
+        int start = listStartIndex;
+        if (index < start) {
+            start = index;
+        } else if (index >= start + SCROLL_ENTRIES_PER_PAGE) {
+            start = index - SCROLL_ENTRIES_PER_PAGE + 1;
+        }
+
+        if (start != listStartIndex) {
+            listStartIndex = start;
+            scrollOffset = isScrollBarActive() ? (float) start / getOffscreenRows() : 0f;
+        }
+    }
+
+    /**
      * Needs more than 7 entries; with 7 or fewer, drag and wheel input pass through to the base
      * class.
      */
